Rows in the "my contributions" list are only partly rebound when an article's review state is anything other than "1" to "4". A recycled row then keeps the previous article's icon, status text and like/comment line. A missing state crashes the list outright. Taps also look the article up by position when they happen, not when the row was drawn. So a list swapped without a redraw can act on a different article, or fail. I want unknown states to show a cleared status and no stale counts. I want each tap to act on the article its row shows. Known states must look and behave exactly as today.

Today getView does everything state-related through three parallel if/else chains on `list.get(position).getArticle_state()`. One chain is in the row click listener and one is in the state icon click listener. A third picks the icon, status text, colour and like/comment line. Around them, the cover-and-title binding repeats `list.get(position)` on every line. The getView comment already says the weak spot out loud. For a state outside "1" to "4", none of the branches run. A recycled row then keeps whatever the last article left in it.

To make that concrete, take a row that last showed a state "2" article with 12 likes and 3 comments, then rebound to an article whose state is "5". Under the present lines, the title, time and cover update. The state icon still carries `R.mipmap.delete_img`, the status still reads "已通过" in #2d2d2d, and the count line still reads "12 点赞   3 评论". That is wrong data presented as fact about a different article. Tapping either the row or the icon does nothing, because the click chains also fall through. So the row claims a delete is possible and then ignores the tap.

A second problem comes from the same comparisons. Every one of them calls `.equals` on the value returned by `getArticle_state()`. If the server ever omits the field, that value is null, and getView throws before the row is drawn. One bad item then takes down the whole screen.

The third problem is in the listeners. They capture `position` and call `list.get(position)` only when the tap arrives. `setList` swaps the backing list by reference and does not notify. The activity calls `setList(list)`, and until the list view redraws, the rows on screen still show the old data. A tap in that window reads the new list at the old index. It can open or offer to delete an article the user never saw, or throw if the new list is shorter. Taking the article at bind time closes that gap. The tap then acts on exactly what the row displays.

I want one place that says what each known state looks like, and one place each for what the row tap and the icon tap do. The look of a state is pure data: an icon resource, a label, a colour string, and whether the counts show. I describe it with a small nested `StateStyle` holder and four static instances, plus `styleOf`, which maps the state string to one of them or to null. Four string constants name the states so the switch and the click helpers share them rather than repeating literals.

I keep the colour as a string and parse it at bind time, exactly as the current code does. That way nothing changes about when `Color.parseColor` runs, and class loading stays trivial. The instances reference `R.mipmap` ids in static initialisers. Those are ordinary ints, so that is fine. They are not used as case labels, so it does not matter whether they are compile-time constants. The case labels are the `STATE_*` strings, which are constant expressions. A null state is checked before the switch, since switching on a null string would throw just like the old `.equals` did.

`bindState` then does the whole state-dependent part of the row in one pass. It always touches every view the state affects, and that is the point. For a known state it makes the icon visible, sets its background, label and colour, and either shows and fills the count line or hides it. For an unknown or missing state, it makes the icon invisible, clears the status text and hides the count line.

I choose INVISIBLE rather than GONE for the icon so the row keeps its layout width and the title does not jump between rows. The icon is then re-shown explicitly for known states. That `setVisibility(View.VISIBLE)` is new, and it is needed precisely because the unknown-state path hides the icon on a row that may be recycled. The icon is probably visible by default in the row layout, since today it is clickable and always gets a background. Re-asserting VISIBLE therefore matches today's appearance for known states.

For the clicks I considered keeping the chains inline and only switching them to `"1".equals(state)` form. That would fix the null crash, but it would leave the two listener chains as near copies of each other. The branches for "2" and "4" in the row chain are already identical detail-screen launches written out twice. Instead, `onRowClick` and `onStateIconClick` take the bean. They compare with the constant on the left, so null is simply no match. States "2" and "4" go through one condition each. The duplicated intent construction becomes `openDetails`, which puts the same `article_id` and `author_id` extras as before. The icon still confirms a delete for "2" and "4", while the row opens details, and both still route "1" to the notice dialog and "3" to the editor. An unknown state still does nothing on either tap. With the icon hidden, that now matches what the user sees.

In getView, a single `final MyContributionList.DataBean bean = list.get(position)` replaces the repeated lookups. The listeners close over it, and title, time and cover read from it. The cover check keeps its existing `equals("")` test and Glide call untouched apart from the source of the URL. I leave the Chinese inline comments in the listeners where they describe the intent. I rewrite the English comment about the listener capturing the position, because it would become false: the listener now captures the article. The getView javadoc's paragraph about unknown states keeping the old row's data also becomes false and has to say instead that they are cleared. The comment about which states show the like and comment counts moves to the `showCounts` field, where that decision now lives.

Let me check a known state end to end. For state "4" with 7 likes and 0 comments, the old chain set the delete icon, showed the count line, set "已下架", set "7 点赞   0 评论" and coloured the text #999999. The new path gets STYLE_OFF_SHELF. It sets the same icon and label, parses the same #999999, sees showCounts true and writes the same "7 点赞   0 评论" with the same spacing. Tapping the row opens the detail screen with the same extras, and tapping the icon opens the delete confirmation for the same id. The only ordering difference is that the count line is now shown and filled after the label and colour rather than before the colour, which has no visible effect.

For the state "5" row from earlier, the new lines give an invisible icon, an empty status and a hidden count line. The title, time and cover are as before. Taps are still inert. With a null state, the present code throws in getView at the first comparison, while the new code renders the row like state "5".

Nothing outside the adapter needs to change. The constructor, `setList`, `getList`, `getCount`, the delete request and its 1003 and 1015 events, the offline dialog and both alert dialogs keep their signatures and behaviour. The activity's construct-then-setList usage compiles and behaves as today. The new helpers are private or package-invisible, so no caller can come to depend on them.

A test should bind a row with each of "1" to "4" and assert the icon resource, label, colour and count visibility and text against the values above. It should then rebind that same convertView with "5" and with null. The assertions there are that the icon is invisible, the status is empty and the count line is gone, and that neither call throws. For clicks, the test binds a row, then calls `setList` with a different list without notifying. Tapping the row must then start the intent for the originally bound article's id, not the new list's item at that index.

@@ -55,6 +55,21 @@
 //我的投稿列表
 public class MyContributionAdapter extends BaseAdapter {
 
+    // 投稿的审核状态，对应接口返回的 article_state
+    private static final String STATE_REVIEWING = "1";//审核中
+    private static final String STATE_PASSED = "2";//已通过
+    private static final String STATE_REJECTED = "3";//未通过
+    private static final String STATE_OFF_SHELF = "4";//已下架
+
+    /**
+     * Row appearance for each known state. A state with no entry here is shown with its status
+     * cleared.
+     */
+    private static final StateStyle STYLE_REVIEWING = new StateStyle(R.mipmap.time_img, "审核中", "#507DAF", false);
+    private static final StateStyle STYLE_PASSED = new StateStyle(R.mipmap.delete_img, "已通过", "#2d2d2d", true);
+    private static final StateStyle STYLE_REJECTED = new StateStyle(R.mipmap.write_img, "未通过", "#e02d28", false);
+    private static final StateStyle STYLE_OFF_SHELF = new StateStyle(R.mipmap.delete_img, "已下架", "#999999", true);
+
     /**
      * Backing rows; starts empty so getCount returns 0 before setList is called.
      */
@@ -107,9 +122,9 @@
 
     /**
      * Rows are inflated once and reused through the ViewHolder tag. Every bind re-sets the
-     * listeners, text and visibility, so a recycled row never keeps another article's data. The
-     * exception is a state other than "1" to "4": none of the state branches run, and the old
-     * row's icon, status text and like/comment line stay.
+     * listeners, text and visibility, so a recycled row never keeps another article's data. A
+     * state other than "1" to "4", or a missing state, hides the state icon, clears the status
+     * text and hides the like/comment line, and taps on such a row do nothing.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -140,25 +155,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is reattached on every bind so that the captured position always matches
-        // the row currently shown.
+        // The listeners are reattached on every bind and capture the article shown in this row,
+        // so a tap acts on that article even if the list is swapped before the row is redrawn.
+        final MyContributionList.DataBean bean = list.get(position);
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转事件，判断状态，编辑去投稿界面，已通过去详情界面
-                if (list.get(position).getArticle_state().equals("1")) {//审核中 点击弹提示
-                    createMyAlertDialogs();
-                } else if (list.get(position).getArticle_state().equals("2")) {//已通过 跳文章详情界面
-                    context.startActivity(new Intent(context, ArticleDetailsActivity.class)
-                            .putExtra("article_id", list.get(position).getArticle_id())
-                            .putExtra("author_id", list.get(position).getAuthor_id()));
-                } else if (list.get(position).getArticle_state().equals("3")) {//未通过 跳投稿编辑界面
-                    editeArticle(list.get(position).getArticle_id());
-                } else if (list.get(position).getArticle_state().equals("4")) {//已下架 跳详情界面
-                    context.startActivity(new Intent(context, ArticleDetailsActivity.class)
-                            .putExtra("article_id", list.get(position).getArticle_id())
-                            .putExtra("author_id", list.get(position).getAuthor_id()));
-                }
+                onRowClick(bean);
             }
         });
         // The state icon shares the row's rules for states "1" and "3", but for states "2" and "4"
@@ -167,55 +171,23 @@
             @Override
             public void onClick(View v) {
                 //点的删除的事件
-                if (list.get(position).getArticle_state().equals("1")) {//审核中 点击弹提示
-                    createMyAlertDialogs();
-                } else if (list.get(position).getArticle_state().equals("2")) {//已通过 弹出删除确认弹框
-                    createMyAlertDialog(context, list.get(position).getArticle_id());
-                } else if (list.get(position).getArticle_state().equals("3")) {//未通过 跳投稿编辑界面
-                    editeArticle(list.get(position).getArticle_id());
-                } else if (list.get(position).getArticle_state().equals("4")) {//已下架 弹出删除确认弹框
-                    createMyAlertDialog(context, list.get(position).getArticle_id());
-                }
-            }
-        });
-        viewHolder.titleTextView.setText(list.get(position).getTitle());
-        viewHolder.timeTextView.setText(list.get(position).getTime());
+                onStateIconClick(bean);
+            }
+        });
+        viewHolder.titleTextView.setText(bean.getTitle());
+        viewHolder.timeTextView.setText(bean.getTime());
         // An empty cover URL hides the image so the row collapses to text only.
-        if (list.get(position).getCover_url().equals("")) {
+        if (bean.getCover_url().equals("")) {
             viewHolder.imageView.setVisibility(View.GONE);
         } else {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             // Glide is only started on the main thread, and getView is normally called there.
             if (Util.isOnMainThread()) {
-                Glide.with(context).load(list.get(position).getCover_url()).placeholder(R.mipmap.loading_view).crossFade(500).into(viewHolder.imageView);
-            }
-
-        }
-        if (list.get(position).getArticle_state().equals("1")) {//审核中
-            viewHolder.state_img.setBackgroundResource(R.mipmap.time_img);
-            viewHolder.praise_comment.setVisibility(View.GONE);
-            viewHolder.stateTextView.setText("审核中");
-            viewHolder.stateTextView.setTextColor(Color.parseColor("#507DAF"));
-        } else if (list.get(position).getArticle_state().equals("2")) {//已通过
-            viewHolder.state_img.setBackgroundResource(R.mipmap.delete_img);
-            viewHolder.praise_comment.setVisibility(View.VISIBLE);
-            viewHolder.stateTextView.setText("已通过");
-            // The like and comment counts are only shown for states "2" and "4"; the other states
-            // hide this line.
-            viewHolder.praise_comment.setText(list.get(position).getPraise_num() + " 点赞" + "   " + list.get(position).getComment_num() + " 评论");
-            viewHolder.stateTextView.setTextColor(Color.parseColor("#2d2d2d"));
-        } else if (list.get(position).getArticle_state().equals("3")) {//未通过
-            viewHolder.state_img.setBackgroundResource(R.mipmap.write_img);
-            viewHolder.praise_comment.setVisibility(View.GONE);
-            viewHolder.stateTextView.setText("未通过");
-            viewHolder.stateTextView.setTextColor(Color.parseColor("#e02d28"));
-        } else if (list.get(position).getArticle_state().equals("4")) {//已下架
-            viewHolder.state_img.setBackgroundResource(R.mipmap.delete_img);
-            viewHolder.praise_comment.setVisibility(View.VISIBLE);
-            viewHolder.stateTextView.setText("已下架");
-            viewHolder.praise_comment.setText(list.get(position).getPraise_num() + " 点赞" + "   " + list.get(position).getComment_num() + " 评论");
-            viewHolder.stateTextView.setTextColor(Color.parseColor("#999999"));
-        }
+                Glide.with(context).load(bean.getCover_url()).placeholder(R.mipmap.loading_view).crossFade(500).into(viewHolder.imageView);
+            }
+
+        }
+        bindState(viewHolder, bean);
 
         return convertView;
     }
@@ -233,6 +205,107 @@
         LinearLayout parentLL;
         LinearLayout ll;
 
+    }
+
+    /**
+     * How one review state looks in a row: the state icon, the status text and its colour, and
+     * whether the like and comment counts are shown.
+     */
+    private static final class StateStyle {
+        final int iconRes;
+        final String label;
+        final String textColor;
+        // The like and comment counts are only shown for states "2" and "4"; the other states
+        // hide this line.
+        final boolean showCounts;
+
+        StateStyle(int iconRes, String label, String textColor, boolean showCounts) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.textColor = textColor;
+            this.showCounts = showCounts;
+        }
+    }
+
+    /**
+     * Returns the appearance for a known state, or null for a missing or unknown one.
+     */
+    private static StateStyle styleOf(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_REVIEWING:
+                return STYLE_REVIEWING;
+            case STATE_PASSED:
+                return STYLE_PASSED;
+            case STATE_REJECTED:
+                return STYLE_REJECTED;
+            case STATE_OFF_SHELF:
+                return STYLE_OFF_SHELF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets every state-dependent view of the row, so nothing from a previously bound article
+     * survives recycling, whatever the new article's state is.
+     */
+    private void bindState(ViewHolder viewHolder, MyContributionList.DataBean bean) {
+        StateStyle style = styleOf(bean.getArticle_state());
+        if (style == null) {
+            //未知状态：清空复用行上一篇文章留下的状态信息
+            viewHolder.state_img.setVisibility(View.INVISIBLE);
+            viewHolder.stateTextView.setText("");
+            viewHolder.praise_comment.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.state_img.setVisibility(View.VISIBLE);
+        viewHolder.state_img.setBackgroundResource(style.iconRes);
+        viewHolder.stateTextView.setText(style.label);
+        viewHolder.stateTextView.setTextColor(Color.parseColor(style.textColor));
+        if (style.showCounts) {
+            viewHolder.praise_comment.setVisibility(View.VISIBLE);
+            viewHolder.praise_comment.setText(bean.getPraise_num() + " 点赞" + "   " + bean.getComment_num() + " 评论");
+        } else {
+            viewHolder.praise_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row tap: "1" shows the review notice, "2" and "4" open the detail screen, "3" opens the
+     * editor. Any other or missing state does nothing.
+     */
+    private void onRowClick(MyContributionList.DataBean bean) {
+        String state = bean.getArticle_state();
+        if (STATE_REVIEWING.equals(state)) {//审核中 点击弹提示
+            createMyAlertDialogs();
+        } else if (STATE_PASSED.equals(state) || STATE_OFF_SHELF.equals(state)) {//已通过、已下架 跳文章详情界面
+            openDetails(bean);
+        } else if (STATE_REJECTED.equals(state)) {//未通过 跳投稿编辑界面
+            editeArticle(bean.getArticle_id());
+        }
+    }
+
+    /**
+     * State icon tap: like the row tap, except that "2" and "4" ask to confirm a delete.
+     */
+    private void onStateIconClick(MyContributionList.DataBean bean) {
+        String state = bean.getArticle_state();
+        if (STATE_REVIEWING.equals(state)) {//审核中 点击弹提示
+            createMyAlertDialogs();
+        } else if (STATE_PASSED.equals(state) || STATE_OFF_SHELF.equals(state)) {//已通过、已下架 弹出删除确认弹框
+            createMyAlertDialog(context, bean.getArticle_id());
+        } else if (STATE_REJECTED.equals(state)) {//未通过 跳投稿编辑界面
+            editeArticle(bean.getArticle_id());
+        }
+    }
+
+    private void openDetails(MyContributionList.DataBean bean) {
+        context.startActivity(new Intent(context, ArticleDetailsActivity.class)
+                .putExtra("article_id", bean.getArticle_id())
+                .putExtra("author_id", bean.getAuthor_id()));
     }
 
     /**
